After an answer is submitted, the options of a choice question show the outcome only by tint: green for the correct option, red for a wrong choice. Someone who cannot tell red from green cannot easily see whether they were right. The correct option should also carry a check mark and a wrongly chosen one a cross, in front of the text. Nothing should change before the result is shown.

When `showResult` is on, `onBindViewHolder` expresses the outcome of an option only through `buttonTintList`. The correct position gets `#FF43A047`, a different chosen position gets `#FFE53935`, and every other option gets a null tint. The text is the same before and after the answer is submitted. The checked state tells the user which option they picked, but not whether it was right, so the verdict depends entirely on distinguishing green from red. That is the pair most often confused by people with colour vision deficiency.

I want a second cue that does not depend on colour, and a character in the label is the smallest one that works here. A compound drawable would need image assets and extra care with wrapping text. Words such as "correct" would need translations, because the label already goes through `LocalizedStrings.localize`. A check mark and a cross need neither. I put the mark before the text rather than after it, so that it sits next to the radio button even when a long option wraps over several lines.

The tint and the mark must never disagree, so I don't want two parallel `when` expressions. One `when` decides whether the option is `CORRECT`, `WRONG` or neither, and the small enum holds both the mark and the colour for each case. The order of the conditions stays as it is: `showResult` off comes first, then the correct position, then the chosen one. The colour values also stay the same.

Take `showResult` on, `selected_ans_id` 2 and `selectedOption` 0, with the labels "Rome", "Oslo" and "Paris". Today the texts are exactly those three words, with position 0 red and position 2 green. With the new lines they read "✗ Rome", "Oslo" and "✓ Paris", with the same tints. If `selectedOption` is 2 instead, only "✓ Paris" is marked, because the correct case is tested before the chosen one. With `showResult` off, the result is null and the label is assigned as it is.

If nothing was chosen, `selectedOption` is null and matches no position, so only the correct option is marked. A resource option without `contentText` has an empty label, and it still shows its mark when it has a result. A recycled holder cannot keep an old mark, because every bind assigns the text again. `RadioBoxFragment` already passes the result flag and the selected answer through the setters, so it needs no change, and clicks still report a position rather than the text. A test should bind the three options with the result off, with a wrong choice and with the right choice, and check both text and tint each time. It should also rebind a marked holder with the result off and expect the plain label.

@@ -18,8 +18,8 @@
 /**
  * The options of a choice question, one radio button each (a card's text for a flashcard's
  * options). An option's id is its position. Once
- * showResult is set (the answer is submitted), the correct option ([selected_ans_id]) shows green and a
- * different chosen option red.
+ * showResult is set (the answer is submitted), the correct option ([selected_ans_id]) shows green with a
+ * check mark before its text, and a different chosen option red with a cross.
  */
 class RadioBoxAdapter(
     private val question_id: Int,
@@ -56,28 +56,35 @@
         return OptionHolder(button)
     }
 
+    // The mark repeats what the color says, so the result is readable without telling red from green.
+    private enum class OptionResult(val mark: String, val color: Int) {
+        CORRECT("✓", Color.parseColor("#FF43A047")),
+        WRONG("✗", Color.parseColor("#FFE53935")),
+    }
+
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val button = holder.radioButton
+        // Example with showResult on, correct option 2 and chosen option 0: position 2 is green with
+        // a check mark, 0 is red with a cross and the rest keep the default tint and plain text. If
+        // option 2 was chosen, only the correct result shows, because that case is tested first.
+        val result = when {
+            !showResult -> null
+            position == selected_ans_id -> OptionResult.CORRECT
+            position == selectedOption -> OptionResult.WRONG
+            else -> null
+        }
         // Text content takes the localized string, falling back to l1 when localize returns null;
         // resource content uses its text or an empty string.
-        button.text = when (val content = items[position]) {
+        val label = when (val content = items[position]) {
             is QuizQuestion.QuestionContent.TextContent ->
                 LocalizedStrings.localize(content.content.l1, content.content.l2, content.content.l3) ?: content.content.l1
             is QuizQuestion.QuestionContent.ResourceContent -> content.content.contentText ?: ""
         }
+        button.text = if (result == null) label else "${result.mark} $label"
         button.setOnClickListener(null)
         button.isChecked = position == selectedOption
         button.isEnabled = interactive
-        // Example with showResult on, correct option 2 and chosen option 0: position 2 is green, 0
-        // is red and the rest keep the default tint. If option 2 was chosen, only green shows,
-        // because the correct case is tested first.
-        val tint = when {
-            !showResult -> null
-            position == selected_ans_id -> Color.parseColor("#FF43A047")
-            position == selectedOption -> Color.parseColor("#FFE53935")
-            else -> null
-        }
-        button.buttonTintList = tint?.let { ColorStateList.valueOf(it) }
+        button.buttonTintList = result?.let { ColorStateList.valueOf(it.color) }
         button.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the reported position follows the
             // holder even if it moved after binding.
